When a user has refused one of the SDK's permissions with "don't ask again", or the system has stopped showing the prompt after repeated refusals, the permission page has no way forward. The system dialog no longer appears, so every later attempt ends at once with a toast and PERMISSIONS_DENIED. The only fix left to the user is to find the app's settings page on their own.

In that case the page should offer to open the app's settings. It should then report RESULT_OK if everything is granted there, and PERMISSIONS_DENIED otherwise. Ordinary refusals and interrupted requests should keep working as they do now.

Today the page runs one request per visit. In onResume it finishes with RESULT_OK when PermissionChecker reports nothing missing. Otherwise it calls requestPermissions once, guarded by mRequested. In onRequestPermissionsResult it folds grantResults into one boolean and either calls allGranted or shows the TipMessages.PERMISSION_DENIED toast and finishes with PERMISSIONS_DENIED. The SDK starts this page with request code 101 and PermissionChecker.PERMISSIONS from its base activity and from SDKManager, so every refusal comes back to those callers as PERMISSIONS_DENIED.

The gap is in how the framework behaves after a permanent refusal. Once the user ticks "don't ask again", or on newer Android versions refuses twice, requestPermissions shows no dialog. It answers straight away with PERMISSION_DENIED for that permission. From then on this page can never succeed. Each time the SDK starts it, the user sees a flash and a toast and nothing else. The only place those permissions can still be granted is the app's details page in system settings. The code never points the user there.

The framework already says which case we are in. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission that the system will not ask about again. The file already relies on the API 23 framework calls through requestPermissions, so this Activity method is available under the same assumption and needs no support library. I check it per denied entry, pairing permissions[i] with grantResults[i]. The framework keeps those two arrays the same length, and the loop is bounded by grantResults, so an empty result array skips the loop.

When at least one denied permission is permanently denied, the page shows a dialog instead of finishing. The dialog's message is TipMessages.PERMISSION_DENIED, the same text the toast uses. It has a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and a cancel button using android.R.string.cancel. The dialog is not cancelable, because a dismissal by back or by touching outside would leave the activity on screen with no decision and no result. When some permissions were refused normally, so a later attempt could still show the system prompt, the behaviour stays as it is: toast and PERMISSIONS_DENIED.

I considered two other ways to decide this, both suggested by the existing code. One is to check shouldShowRequestPermissionRationale before requesting, in onResume. The other is to always send the user to settings after any refusal. The first is wrong because before the very first request the method also returns false, so it cannot tell "never asked" from "never ask again". The second is wrong because it punishes an ordinary "no" with a trip to settings. Checking after the result is the only point where false reliably means a permanent refusal.

The round trip to settings is where the state gets interesting. onResume already re-checks lacksPermissions on every resume, and the comment in onResume already mentions permissions granted in system settings. So coming back with everything granted naturally ends in allGranted. What is missing is the other outcome. If the user returns without granting, mRequested is true, so today's onResume would do nothing at all and the activity would sit there. A new flag, mSettingsOpened, makes onResume finish through the denial path instead. It does not request again, since the system would only refuse silently.

A second flag, mSettingsPending, records that the dialog is waiting for an answer. A dialog does not survive activity recreation. Without the flag, a rotation while the dialog is up would leave an empty page with mRequested set and nothing to do. onResume therefore shows the dialog again while the flag is set. There is a timing concern here. The permission result is delivered before onResume runs, so the callback shows the dialog and then onResume asks for it again. showSettingsDialog returns early when mSettingsDialog is already showing. After recreation that field is null, so the dialog does reappear. Both flags go into onSaveInstanceState next to "requested" and are restored in onCreate, as mRequested already is.

The denial path becomes its own method, denied(). It is reached in four ways: an ordinary refusal, the cancel button, a return from settings without a grant, and a device with no settings activity to open. The fourth is handled by catching ActivityNotFoundException from startActivity. The method keeps the existing toast, setResult(PERMISSIONS_DENIED) and finish. The comment about PERMISSIONS_DENIED versus RESULT_CANCELED moves with it, so every route still gives callers that distinction. mSettingsOpened is set just before startActivity. If the launch throws, denied finishes the page at once, so the flag never matters.

Two more lifecycle details need care. mSettingsDialog is dismissed in onDestroy, so finishing or recreating while it is up does not leak its window. Dismissing an already closed dialog after a button click is harmless. The header comment at the top of the file says the result callback finishes with RESULT_OK or PERMISSIONS_DENIED. That is no longer true, so it has to mention the settings offer and the re-check on return.

Here is a concrete case. The SDK requests {CAMERA, READ_PHONE_STATE}. CAMERA was earlier refused with "don't ask again", and the user now allows the phone permission. grantResults arrives as {DENIED, GRANTED}, and shouldShowRequestPermissionRationale(CAMERA) is false. Today that gives granted == false, a toast, and PERMISSIONS_DENIED with no way to recover. With the change the dialog appears. If the user enables the camera in settings and comes back, lacksPermissions returns false in onResume and the caller receives RESULT_OK. If they come back without enabling it, the caller receives PERMISSIONS_DENIED.

A second case is a first-time refusal of both, with the rationale still allowed, so grantResults is {DENIED, DENIED}. permanentlyDenied finds no entry with a false rationale, so the result is the same toast and PERMISSIONS_DENIED as today. An interrupted request with an empty grantResults also ends in denied() as before, because the loop has nothing to inspect. The start method, the constants and the result codes are untouched, so the existing calls with request code 101 keep compiling and keep receiving the same codes.

A test should pin down several things. First, an ordinary refusal still yields PERMISSIONS_DENIED without a dialog. Second, a permanent refusal shows the dialog, and cancel yields PERMISSIONS_DENIED. Third, granting in settings and resuming yields RESULT_OK, and resuming without granting yields PERMISSIONS_DENIED with no second requestPermissions call. Fourth, recreating the activity while the dialog is pending shows it exactly once. Last, recreating while the settings page is in front still resolves correctly from the saved flags.

@@ -2,14 +2,21 @@
  * Activity that asks for runtime permissions and reports the outcome to the activity that started
  * it through setResult. onResume finishes at once when nothing is missing, and otherwise requests
  * once. mRequested is saved across recreation, so a rotation or the return from the system dialog
- * does not ask again. The result callback finishes with RESULT_OK or PERMISSIONS_DENIED.
+ * does not ask again. The result callback finishes with RESULT_OK or PERMISSIONS_DENIED, except
+ * when a permission is permanently denied: then a dialog offers the app's settings page, and the
+ * check on return decides the result.
  */
 package cn.org.bjca.sdk.core.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.org.bjca.sdk.core.inner.values.TipMessages;
 import cn.org.bjca.sdk.core.utils.DialogUtils;
@@ -30,6 +37,11 @@
     private String[] mPermissions;
     //申请结果返回后不再重复申请
     private boolean mRequested;
+    //永久拒绝后等待用户选择是否前往设置
+    private boolean mSettingsPending;
+    //已跳转到应用设置页，返回时仅检查结果
+    private boolean mSettingsOpened;
+    private AlertDialog mSettingsDialog;
 
     /**
      * 启动权限页面，结果在from的onActivityResult中以requestCode返回
@@ -54,6 +66,8 @@
             // Restoring the flag prevents a second system dialog after a configuration change
             // while the first was pending.
             mRequested = savedInstanceState.getBoolean("requested");
+            mSettingsPending = savedInstanceState.getBoolean("settingsPending");
+            mSettingsOpened = savedInstanceState.getBoolean("settingsOpened");
         }
     }
 
@@ -64,6 +78,12 @@
         // settings, finish the page without a request.
         if (!new PermissionChecker(this).lacksPermissions(mPermissions)) {
             allGranted();
+        } else if (mSettingsOpened) {
+            // Back from the settings page with something still missing: no further request.
+            denied();
+        } else if (mSettingsPending) {
+            // The dialog does not survive recreation, so it is shown again here.
+            showSettingsDialog();
         } else if (!mRequested) {
             mRequested = true;
             // Activity.requestPermissions is the framework call from API 23. Its answer arrives in
@@ -76,6 +96,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("requested", mRequested);
+        outState.putBoolean("settingsPending", mSettingsPending);
+        outState.putBoolean("settingsOpened", mSettingsOpened);
     }
 
     @Override
@@ -93,17 +115,82 @@
         }
         if (granted) {
             allGranted();
+        } else if (permanentlyDenied(permissions, grantResults)) {
+            // The system dialog will no longer appear for these permissions, so only the
+            // settings page can grant them.
+            mSettingsPending = true;
+            showSettingsDialog();
         } else {
-            DialogUtils.showToast(this, TipMessages.PERMISSION_DENIED);
-            // The caller gets PERMISSIONS_DENIED rather than RESULT_CANCELED, so it can tell a
-            // refusal from backing out.
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            denied();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void allGranted() {
         setResult(RESULT_OK);
         finish();
     }
+
+    private void denied() {
+        DialogUtils.showToast(this, TipMessages.PERMISSION_DENIED);
+        // The caller gets PERMISSIONS_DENIED rather than RESULT_CANCELED, so it can tell a
+        // refusal from backing out.
+        setResult(PERMISSIONS_DENIED);
+        finish();
+    }
+
+    /**
+     * 被拒绝且系统不再弹出申请框的权限，只能在应用设置页中开启
+     */
+    private boolean permanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(TipMessages.PERMISSION_DENIED)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPending = false;
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsPending = false;
+                        denied();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mSettingsOpened = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            denied();
+        }
+    }
 }
